The recording level ignores the half of the sound wave below zero. A read whose loudest swing is negative reports too low a level, or 0 if every sample is negative. The reported level should reflect actual loudness in both directions, so the volume feedback matches the sound.

updateMaxAmplitude starts temp at 0 and replaces it only when buffer[j] > temp, so a negative sample can never win. PCM audio swings around zero and a peak below it is as loud as one above it, so the number posted with MSG_MAX_AMPLITUDE is really the highest positive sample. The comment above the method even records that an all-negative read reports 0, which describes the weakness rather than justifying it.

Comparing magnitudes fixes this at the source. Taking the spread between the highest and lowest sample would also notice negative swings, but it would roughly double the level for ordinary symmetric sound and change the scale listeners get. An average or RMS would no longer be a maximum, which is what the method name promises. With magnitudes, a read whose largest swing is already positive keeps its present value: 500, -200 gives 500 both before and after. A read of -12000, 300, -50 gives 300 today and will give 12000.

The one trap is -32768, whose magnitude does not fit in a short. Negating it and casting back would yield -32768 again, and a loop comparing shorts would skip the loudest possible sample. I therefore keep the running maximum in an int and cap it at Short.MAX_VALUE before narrowing. A read containing only -32768 reports 0 today and will report 32767. The message keeps carrying a Short, because the receiving side probably checks for that type, and the value stays within 0 to 32767.

The to-do edit dialog and the floating window item both construct this task with their own listener, so both will see higher levels for reads dominated by negative samples. Nothing in how they create it has to change. The method comment must be corrected too. Tests should pin an all-negative read, a mixed read with a negative peak, a positive peak that stays the same, the -32768 case, and a bufferLength of 0, which still posts 0.

@@ -166,17 +166,22 @@
     }
 
     /**
-     * Takes the largest positive sample starting from 0, so an all-negative read or a non-positive
-     * length reports 0; one message is posted per read.
+     * Takes the largest distance from zero in either direction, so a peak below zero counts as much
+     * as one above it. A magnitude of 32768 is reported as 32767, the most a short can hold; a
+     * silent read or a non-positive length reports 0. One message is posted per read.
      */
     protected void updateMaxAmplitude(short[] buffer, int bufferLength) {
-        short temp = (short) 0;
+        int max = 0;
         for (int j = 0; j < bufferLength; j++) {
-            if (buffer[j] > temp) {
-                temp = buffer[j];
-            }
-        }
-        this.mHandler.obtainMessage(MSG_MAX_AMPLITUDE, Short.valueOf(temp)).sendToTarget();
+            // Kept as an int, because the magnitude of Short.MIN_VALUE does not fit in a short.
+            int magnitude = Math.abs(buffer[j]);
+            if (magnitude > max) {
+                max = magnitude;
+            }
+        }
+        // The message carries a Short, so the value is capped before narrowing.
+        short amplitude = (short) Math.min(max, Short.MAX_VALUE);
+        this.mHandler.obtainMessage(MSG_MAX_AMPLITUDE, Short.valueOf(amplitude)).sendToTarget();
     }
 
     /**
